The notice detail screen can get stuck in a request loop. Whenever the "Notice_IsRead" reply carries content, the screen renders it and then reports the notice as read again, which brings another reply and another render, with no end. An empty or malformed reply from either call crashes the callback, and the first load relies on the WebView being set up before the reply arrives. The screen should report a notice as read once, show any content that comes back, ignore unusable replies, and not depend on callback timing.

Today `SetNewData` sends "Notice_GetInfo" and, in its callback, stores the parsed bean in the field `b` and hands any non-null content to `GethtmL`. `GethtmL` begins by calling `Readdetails`, which sends "Notice_IsRead" using `b.getNoticeid()`. Its callback parses the reply into a local `Htmlbean b` and, if that has content, calls `GethtmL` again. The second call runs `Readdetails` again, so each IsRead reply that carries content causes another IsRead request. Nothing in the class ends that chain. As long as the server keeps returning the notice body for "Notice_IsRead", and the class comments suggest it does, the activity keeps hitting the server and redrawing the same HTML until it is finished.

Here is a concrete case. Suppose "Notice_GetInfo" returns a bean whose content is "<p>A</p>" and "Notice_IsRead" returns the same body. Under the present code, the first reply renders "<p>A</p>" and sends IsRead #1. Its reply calls `GethtmL("<p>A</p>")`, which sends IsRead #2 and renders again, and this repeats indefinitely. After my change the same inputs produce one "Notice_GetInfo", one "Notice_IsRead", and two renders of "<p>A</p>", the second of which changes nothing visible.

The root problem is that `GethtmL` does two jobs: it marks the notice as read and it renders HTML. Both callbacks call it, so displaying an IsRead reply also marks the notice again. I want to split those jobs. Rendering moves into a method that only touches `tv_html`, `ws` and `wb`; this is the body of the old try block with the same settings in the same order. `GethtmL` keeps its name and role as the entry point from `SetNewData`, reports the notice as read at most once, and then renders. The IsRead callbacks call the rendering method directly, so a reply can never start another request.

To ensure "at most once", I add a boolean field that is set just before `Readdetails` is called. Another option is to have the IsRead callback skip rendering entirely. That would stop the loop, but it would throw away content the server chose to send, and the existing callbacks clearly mean to show it. A second option is to compare the new HTML with what is already shown and stop when they match. That still repeats requests whenever the server varies the body, even slightly. An explicit flag tied to the notice is simpler and matches what "read" means. An activity instance shows a single notice (the id comes from the intent once in `intRootView`), so one flag per instance is enough.

`GethtmL` also checks `b != null` before calling `Readdetails`, because `Readdetails` dereferences `b`. In the current flow `b` is always set before `GethtmL` runs, but the check costs nothing and keeps the ordering constraint from the old comment enforced in code rather than left as a rule to remember. The call to `Readdetails` stays inside its own try/catch with `printStackTrace`. The old code had it inside the rendering try block, so any failure there was swallowed, and I don't want a failure while building that request to stop the notice from rendering now that the two steps are separate.

The second weakness is parsing. All three callbacks do `gson.fromJson(json, Htmlbean.class)` and immediately call `getContent()` on the result. Gson returns null for an empty string, so an empty reply to "Notice_GetInfo" causes a NullPointerException in the callback, outside any try block. For "Notice_GetInfo" it is worse, because `b` is set to null first. Malformed JSON throws `JsonSyntaxException`, which is not caught either. I add one private helper that takes the callback's pair and returns null for a null pair, a null or blank `second`, or a syntax error, printing the stack trace in that last case as the file already does elsewhere. All three callbacks use it, and each does nothing when it returns null. In the `SetNewData` callback, the field `b` is only replaced when parsing succeeds, so a bad reply never leaves `b` null for a later `Readdetails`. With a reply of "" the present code crashes at `b.getContent()`; after the change the screen stays as it was and no IsRead request is sent.

The third point is ordering in `intRootView`. It calls `SetNewData(gm)` before it assigns `wb` and `ws`, and the header comment states that the callback has to arrive after `intRootView` returns. `CommonAuxiliary` is probably an AsyncTask-style helper that delivers `onFinish` on the main thread later, so in practice this probably holds. Still, if a reply were delivered synchronously (for example from a cache or in a test double), `ws.setLayoutAlgorithm` would throw inside the try block after the TextView was already filled, and the WebView would stay blank without any visible error. Moving `SetNewData(gm)` below the WebSettings setup removes that dependency, and it changes nothing when the callback arrives later. The click listener setup stays after it and is unaffected.

`Readhtml` is a private duplicate of `Readdetails`, and its comment says it handles the reply the same way. I keep the method and its request, and give its callback the same treatment: parse through the helper and render only. That keeps the comment accurate and means that if anyone calls it later, it cannot restart the loop. It also deliberately skips the once-only flag, since calling it is an explicit request to send IsRead again.

The comments need updating as well. The header paragraph describes `GethtmL` calling `Readdetails` and being called again from its reply, and says the callback must arrive after `intRootView` returns. Both statements become false, so I rewrite that paragraph to describe the single IsRead request, the render-only reply, the ignored bad replies, and the new order in `intRootView`. The comment in `GethtmL` about following the assignment of `b` moves with the flag logic. The comment in `Readdetails` about the local `b` shadowing the field becomes a comment about the local bean being shown but not stored. The comment in the `SetNewData` callback about storing `b` for `Readdetails` remains true and stays.

Some behavior stays the same on purpose. The request arrays are unchanged, including the "usercode ," key with its space and the notice id for IsRead taken from the bean rather than the intent. The server may depend on that format, and changing it is outside this task. The WebView settings, the `Html.fromHtml` text for the TextView, and the `loadDataWithBaseURL` call with "text/html" and "utf-8" are unchanged and still run in the same order inside a try block. A null content in the "Notice_GetInfo" bean still means nothing is rendered and no IsRead is sent, as before, since `GethtmL` is not called in that case.

One consequence is that a notice with content now produces exactly one IsRead request per screen instance. If the activity is recreated, for example on rotation, the flag resets and the new instance reports the notice again. That matches what the present code does for its first request and does not loop, so I leave it alone instead of saving the flag in instance state.

From the program's side, the home list adapter opens this activity with an Intent carrying the "noticeid" extra, and the home test follows the navigation into it. Neither depends on anything beyond `onCreate`, which stays the same, so they keep working. A test for this screen should fix three things. With a fake helper that returns content for both calls, exactly one "Notice_IsRead" request must be sent, and the WebView must hold the IsRead body. With an empty or malformed "Notice_GetInfo" reply, there must be no crash and no IsRead request. With a reply delivered synchronously, the WebView must still be populated.

The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `Gson` remains in use inside the parse helper.

@@ -1,11 +1,11 @@
 /*
  * Shows one notice whose id comes from the "noticeid" extra. SetNewData sends a "Notice_GetInfo"
  * request through CommonAuxiliary; its callback parses the JSON reply with Gson into the field b
- * and passes any non-null content to GethtmL. GethtmL first calls Readdetails, which sends
- * "Notice_IsRead" with b's notice id and calls GethtmL again when that reply carries content, and
- * then renders the HTML in both the TextView and the WebView. GethtmL uses wb and ws, which
- * intRootView assigns only after calling SetNewData, so that callback has to arrive after
- * intRootView returns.
+ * and passes any non-null content to GethtmL; an empty or malformed reply is ignored. GethtmL
+ * calls Readdetails at most once per notice, which sends "Notice_IsRead" with b's notice id, and
+ * then renders the HTML in both the TextView and the WebView through ShowHtml. Content carried by
+ * a "Notice_IsRead" reply is only rendered, so it never sends another request. intRootView
+ * assigns wb and ws before calling SetNewData, so the callback may arrive at any time.
  */
 package allactivity;
 
@@ -20,6 +20,7 @@
 
 import com.example.administrator.myapplication.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import newbean.Htmlbean;
 
@@ -33,6 +34,8 @@
 	private TextView tv_html;
 	private WebSettings ws;
 	private Htmlbean b;
+	// Set once "Notice_IsRead" has been sent for this notice.
+	private boolean readSent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +45,6 @@
 	public void intRootView() {
 		tv_html = (TextView) findViewById(R.id.tv_html);
 		String gm = (String) getIntent().getSerializableExtra("noticeid");
-		SetNewData(gm);
 		wb = (WebView) findViewById(R.id.mail_open_html);
 		//webview
 		ws = wb.getSettings();
@@ -50,6 +52,8 @@
 		ws.setAllowFileAccess(true);
 		ws.setBuiltInZoomControls(false);
 		ws.setSupportZoom(false);
+		// Requested only once wb and ws exist, so the reply can be shown whenever it arrives.
+		SetNewData(gm);
 		findViewById(R.id.text_back).setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -67,10 +71,12 @@
 		new CommonAuxiliary(new Callback<Pair<String, String>>() {
 			@Override
 			public void onFinish(Pair<String, String> t) {
-				String json = t.second;
-				Gson gson=new Gson();
+				Htmlbean parsed=ParseBean(t);
+				if (parsed==null) {
+					return;
+				}
 				// Stored in the field because Readdetails later reads the notice id from it.
-				b=gson.fromJson(json, Htmlbean.class);
+				b=parsed;
 				String html=b.getContent();
 				if (html!=null) {
 					GethtmL(html);
@@ -82,10 +88,32 @@
 		
 	}
 	private void GethtmL(String html) {
+		// "Notice_IsRead" is sent once per notice and only after b holds the bean from
+		// SetNewData's callback, because Readdetails reads b's notice id.
+		if (!readSent && b != null) {
+			readSent = true;
+			try {
+				Readdetails();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		ShowHtml(html);
+	}
+	// Returns null for a missing, empty or malformed reply, so the callbacks can skip it.
+	private Htmlbean ParseBean(Pair<String, String> t) {
+		if (t == null || t.second == null || t.second.trim().length() == 0) {
+			return null;
+		}
 		try {
-			// Must follow the assignment of b in SetNewData's callback, because Readdetails reads
-			// b's notice id.
-			Readdetails();
+			return new Gson().fromJson(t.second, Htmlbean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private void ShowHtml(String html) {
+		try {
 			// The TextView shows the Html.fromHtml spanned text, while the WebView below loads the
 			// raw markup.
 			tv_html.setText(Html.fromHtml(html));
@@ -106,13 +134,11 @@
 		new CommonAuxiliary(new Callback<Pair<String, String>>() {
 			@Override
 			public void onFinish(Pair<String, String> t) {
-				String json = t.second;
-				Gson gson=new Gson();
-				// This local b shadows the field, so the stored bean is not replaced.
-				Htmlbean b=gson.fromJson(json, Htmlbean.class);
-				String html=b.getContent();
-				if (html!=null) {
-					GethtmL(html);
+				// The reply stays local, so the stored b is not replaced, and its content is only
+				// shown, so it cannot send "Notice_IsRead" again.
+				Htmlbean read=ParseBean(t);
+				if (read!=null && read.getContent()!=null) {
+					ShowHtml(read.getContent());
 				}
 				
 			}
@@ -126,12 +152,9 @@
 		new CommonAuxiliary(new Callback<Pair<String, String>>() {
 			@Override
 			public void onFinish(Pair<String, String> t) {
-				String json = t.second;
-				Gson gson=new Gson();
-				Htmlbean b=gson.fromJson(json, Htmlbean.class);
-				String html=b.getContent();
-				if (html!=null) {
-					GethtmL(html);
+				Htmlbean read=ParseBean(t);
+				if (read!=null && read.getContent()!=null) {
+					ShowHtml(read.getContent());
 				}
 				
 			}
